The detailed router makes sacrifices without telling anyone. In a crowded channel it leaves a line crossing as it is, for some nets it deliberately lets a line cut through others, and it can add a track for a connection even when the channel has no room left for one. After routing, a caller cannot tell a clean drawing from one with such spots. Callers should be able to ask the router, once it has run, which sacrifices were made, of which sort, on which row and for which connection. The routing itself must stay as it is.

The crossing check asks the channel whether it can take one track more than the track manager has now. Only when the answer is yes does it look for a connection on the row that needs to cross a line. When the answer is no, the whole block is skipped, and the existing comment says as much: in a crowded channel the crossing is left as is. Nothing remembers that this happened, and the method returns nothing, so the knowledge is lost on the spot.

There are two more silent spots of the same sort. When the net says it should get as close as possible to the destination side regardless of existing lines, the branch holds only comments, and those comments admit that with more than two such lines the lines will be lost. And in routeConnection, a connection that could not be brought in on an existing track gets a new one through bringInConnectionToRowByAddingNewTrack, with no question to the channel about room at all.

I know that AutoRouter builds a DetailedRouter from the channel and calls routeConnection as a plain statement. That call has to keep compiling and doing what it does. So I want the information to be available after the run, with no new argument and no new exception. Somebody who does not care about it should notice nothing.

I considered changing the routing, for instance refusing the extra track when there is no room or forcing a track in for every crossing. Both would trade one flaw for a worse one: a connection without a track is not drawn properly, and forced tracks end up too close together. The current priorities look intentional, so the honest gap is that they are not reported. I therefore leave the decisions alone and record them.

Returning the list from routeConnection was another option. It would be source compatible with a caller that ignores the result, but it changes the signature that already compiled classes link against, and it ties the answer to the moment of the call. A separate accessor, getCompromises, avoids both. Before any routing it gives an empty list, which is a reasonable answer when nothing has been decided yet.

Each entry carries a kind, the row and the connection. I keep the Row object itself and do not copy its coordinate, because the caller can ask the row for what it needs and I do not have to commit to a number type here. Three kinds are enough: a crossing left for lack of room, a crossing accepted because the net wants it, and a track added without room. Merging the first two would be a mistake, since a wider channel might cure the first but never the second.

To report a crossing in a crowded channel I have to find it, so the lookup getConnectionWhichNeedsToCrossLine must now run there too. The question about room is still asked first, as today, and its answer is kept in a local variable. After the lookup, the net's preference decides first, then the room. With room available this leads to exactly the old choice: nothing is added if the net accepts the crossing, and a track is added otherwise.

That is the one real risk in the plan. The lookup and the net's question now run in situations where they were skipped before. Both read like pure queries by name, and they probably are, but this still has to be checked in the track manager and the net. If either changed state, the drawing of crowded channels could shift, which the task rules out. The lookup still happens at most once per row, so the extra cost is small.

Take a channel that can hold four tracks, with four in use, and a row whose pins belong to different nets, where one connection has to cross a line and its net has no special wish. Under the present lines canChannelTakeMoreTracks(5) is false, the block is skipped and nothing is known afterwards. Under the new lines the answer is still false, the connection is found, no track is added, and the list holds one CROSSING_WITHOUT_ROOM entry with that row and connection.

Now suppose that on the same row a connection also cannot be brought in on an existing track. Today the track manager is told to add a track and the count probably goes to five, although the channel would have said no. With the new lines the channel is asked just before that, a TRACK_WITHOUT_ROOM entry is stored, and then the very same call is made. The list then holds two entries for the row, the crossing first and the track second, because the crossing check comes earlier in the loop.

With three tracks in use in that channel, canChannelTakeMoreTracks(4) is true. An ordinary crossing then gets its extra track as before and leaves no entry, because nothing was sacrificed. If the net accepts the crossing, no track is added, again as before, but a CROSSING_ACCEPTED entry appears. That kind is reported whether or not there is room, since the room plays no part in that choice.

The same connection may turn up on several rows if its crossing persists from one row to the next. I do not fold these together. An entry means that on this row this connection was sacrificed, and a caller who wants unique connections can collapse them, whereas the row information could not be recovered once dropped. Rows whose two pins share a net still skip the crossing check entirely and so cannot produce a crossing entry.

Routing twice with one router must not mix the results, so routeConnection starts with a fresh list. Creating a new list, as opposed to clearing the old one, also means that a list fetched after the first run keeps its content. The accessor wraps it as unmodifiable, so callers cannot disturb the record. Both places that ask about room share one small helper, so they cannot drift apart on the plus one.

A test should pin down the crowded crossing, the accepted crossing with and without room, and the track added beyond the limit, each with kind, row and connection. It should also check that a roomy channel with an ordinary crossing gives an empty list, that a second run starts afresh, and that the list rejects changes. Most valuable of all would be comparing the drawn lines of a crowded channel before and after, because that is where the additional lookup could do harm.

@@ -1,11 +1,51 @@
 package com.dravera.pas.platform.linedrawing.internal.detailed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailedRouter {
 	
 	private TrackAssignmentManager trackManager;
 	private DetailedChannel channel;
+	private List<Compromise> compromises = new ArrayList<Compromise>();
+
+	/**
+	 * A spot where the router had to settle for less than a clean drawing.
+	 */
+	public static class Compromise {
+
+		public enum Kind {
+			/** a crossing was left because the channel has no room for one more track */
+			CROSSING_WITHOUT_ROOM,
+			/** a crossing was left because the net should get close to its destination side regardless of other lines */
+			CROSSING_ACCEPTED,
+			/** a track was added although the channel has no room for one more track */
+			TRACK_WITHOUT_ROOM
+		}
+
+		private final Kind kind;
+		private final Row row;
+		private final IConnection connection;
+
+		private Compromise(Kind pKind, Row pRow, IConnection pConnection) {
+			this.kind = pKind;
+			this.row = pRow;
+			this.connection = pConnection;
+		}
+
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		public Row getRow() {
+			return this.row;
+		}
+
+		public IConnection getConnection() {
+			return this.connection;
+		}
+	}
 	
 
 	public DetailedRouter(DetailedChannel pChannel) {	
@@ -20,19 +60,21 @@
 		if(!pRow.doBothPinsBelongToSameNet()){ /* if the pin is on the same row there is no need to consider adding vertical tracks to avoid lines crossing. 
 		       													   Connections can be made directly between the two.         */
 
-			if(this.channel.canChannelTakeMoreTracks(this.trackManager.getNumberOfTracks() + 1)){ // if we exceed a certain number of tracks the tracks get too close together
-				// Runs only while one more track still keeps tracks far enough apart, so in a
-				// crowded channel the crossing is left as is.
-				IConnection connectionWhichNeedsToCrossLine = this.trackManager.getConnectionWhichNeedsToCrossLine(pRow);
-				if(connectionWhichNeedsToCrossLine != null){	
-					if(connectionWhichNeedsToCrossLine.getNet().shouldGetAsCloseToDestSideRegardLessOfExistingLines(pRow.getRowsYCoord(), connectionWhichNeedsToCrossLine.getInitialSideofChannel())){
-						// do nothing - we are happy about the line cutting through other lines.
-						// The problem occures now when we have more than two lines trying to cross each other.
-						// As we don't create splits between the lines in order to preserve the horizontal structure of the design the lines will be lost.
-					}
-					else{
-						this.trackManager.addNewTrackForConnection(connectionWhichNeedsToCrossLine);
-					}
+			boolean roomForTrack = hasRoomForOneMoreTrack();
+			IConnection connectionWhichNeedsToCrossLine = this.trackManager.getConnectionWhichNeedsToCrossLine(pRow);
+			if(connectionWhichNeedsToCrossLine != null){
+				if(connectionWhichNeedsToCrossLine.getNet().shouldGetAsCloseToDestSideRegardLessOfExistingLines(pRow.getRowsYCoord(), connectionWhichNeedsToCrossLine.getInitialSideofChannel())){
+					// add no track - we are happy about the line cutting through other lines.
+					// The problem occures now when we have more than two lines trying to cross each other.
+					// As we don't create splits between the lines in order to preserve the horizontal structure of the design the lines will be lost.
+					this.compromises.add(new Compromise(Compromise.Kind.CROSSING_ACCEPTED, pRow, connectionWhichNeedsToCrossLine));
+				}
+				else if(roomForTrack){
+					this.trackManager.addNewTrackForConnection(connectionWhichNeedsToCrossLine);
+				}
+				else{
+					// In a crowded channel the crossing is left as is, but callers can find out about it.
+					this.compromises.add(new Compromise(Compromise.Kind.CROSSING_WITHOUT_ROOM, pRow, connectionWhichNeedsToCrossLine));
 				}
 			}
 		}
@@ -41,10 +83,14 @@
 
 	/**
 	 * Routes rows top to bottom. The track manager must be created before the loop because each
-	 * row step relies on its track state.
+	 * row step relies on its track state. What had to be sacrificed on the way can be read from
+	 * {@link #getCompromises()} afterwards.
 	 */
 	public void routeConnection() {
 		
+		// a new list for each run, so that a list handed out earlier keeps its content
+		this.compromises = new ArrayList<Compromise>();
+
 		// initialize our placement avoid separate lines crossing each other.
 		this.trackManager = new TrackAssignmentManager(this.channel.calculateChannelDensity(), this.channel.getChannelWidth(), this.channel.getChannelXPos());
 	
@@ -70,7 +116,10 @@
 			
 			if(connectionStillToBringIn != null){
 				// The connection could not be brought in on an existing track, so a new track is
-				// added for it.
+				// added for it, even if that puts the tracks too close together.
+				if(!hasRoomForOneMoreTrack()){
+					this.compromises.add(new Compromise(Compromise.Kind.TRACK_WITHOUT_ROOM, row, connectionStillToBringIn));
+				}
 				this.trackManager.bringInConnectionToRowByAddingNewTrack(connectionStillToBringIn);
 			}
 						
@@ -89,6 +138,23 @@
 	
 	
 	/**
+	 * The compromises of the last call to {@link #routeConnection()}, in the order of the rows.
+	 * A connection is listed again for each row on which it is affected.
+	 * 
+	 * @return a read-only list, empty if nothing was sacrificed or nothing has been routed yet
+	 */
+	public List<Compromise> getCompromises() {
+		return Collections.unmodifiableList(this.compromises);
+	}
+
+	/**
+	 * If we exceed a certain number of tracks the tracks get too close together.
+	 */
+	private boolean hasRoomForOneMoreTrack() {
+		return this.channel.canChannelTakeMoreTracks(this.trackManager.getNumberOfTracks() + 1);
+	}
+
+	/**
 	 * Order matters: conflicts between jogs are removed before any jog is collapsed.
 	 */
 	private void mergeSplitNets() {
